The EPG sync chain in EpgManager gives almost no trace of what it decides or where it stops. Several paths end silently. A sync started without an active session does nothing and never calls its listener. A time-based schedule lookup that finds nothing never answers. A schedule update with negative times broadcasts START and then nothing more. The version comparison that decides whether stored data gets wiped is invisible too. When the guide ends up empty or stale, there is no way to tell which step ran or was skipped. Each of these points should leave a log entry that says what happened, and nothing about results or broadcasts should change.

The class already declares a TAG from EpgManager.class.getSimpleName(), but nothing in it writes a log line. It reports only through broadcast Intents and listener callbacks. Several branches fire neither, so a stuck or empty guide leaves no trace at all. I want each decision point and each silent exit in the sync chain to produce a log entry. Every return value, every broadcast and every listener call has to stay exactly as it is. I'll use android.util.Log, the platform logger. The class already depends on android.content and android.database, so importing it is the only structural change.

The first gap is checkAndSyncEpg, the body behind startEpgSync. When GVPClient.hasActiveSession() is false, the if simply falls through. The comment above it says the listener is not called, which means a caller waiting on startEpgSync can wait forever. I'll add an else branch that logs a warning saying the sync was skipped and the listener was not notified. I'll also log at debug level when sign-in starts, with the local epgVersion, and when the session is ready. A sign-in failure gets a warning that carries the exception. GvpException is passed to onGvpRequestFailure as the failure cause, so it is probably a Throwable and can go into Log.w's throwable overload.

checkEpgVersion sits right below and has the same silent no-session exit. I'll give it the same kind of else warning. Its callback gets two entries: a debug line with the remote version it received, and a warning with the UpdateStatus name on error. The status name already becomes the exception message for the listener, but when the listener is null nothing records the status, so the log line covers that case.

The most important decision in the chain is updateEpg's clearEpg. It is true when gvpEpgVersion differs from epgVersion or when the query finds no active channel, and a true value runs CleanupTask, which wipes stored data. Today nothing records which side of that condition fired. I'll log one info line just before the branch with the local version, the remote version, the number of active channels found and the resulting cleanup flag. The line is logged before the else branch assigns epgVersion = gvpEpgVersion, so it shows the old local value, which is the one that mattered for the decision. Take local 5, remote 6 and twelve stored active channels. Today this produces only the START broadcast. With the change it also logs "local epgVersion=5, remote epgVersion=6, active channels=12, cleanup=true". With 6, 6 and twelve channels it logs cleanup=false and goes on to updateLiveChannels.

There is a quieter cause of cleanup in the same method. When db.query returns null, the loop is skipped, ids stays empty, isEPGEmpty becomes true, and the stored EPG is wiped exactly as if it had no channels. I'll add an else to the cursor null check that warns the query returned no cursor and the EPG is being treated as empty. Without it, a database problem looks exactly like a legitimately empty guide.

updateLiveStreams has three outcomes, and two of them are quiet. An empty channel list hands null to the listener without any broadcast. A missing session returns false without calling the listener. I'll log the empty-list short-cut at debug level and the no-session return as a warning. For the normal path I'll log the channel count when the START broadcast goes out. On success I'll log the number of streams received. data is cast to ArrayList and could in principle be null, so the count is computed as zero in that case rather than calling size() on null. On error I'll log the status name. These sit in the existing callback bodies, before the existing notifyEpgEvent and listener calls, so the order of broadcasts and callbacks is untouched.

updateLiveChannels returns false without an active session, and updateEpg ignores that return value. In that case the chain stops after the START broadcast for channels with no further sign. I'll warn on the false path and log at debug level, with the current epgVersion, when the channel request is handed to the updater. The return values stay true and false as they are.

getLiveScheduleInRange has a real dead end. When schedules is null or its list is empty, the success handler does nothing, so neither success nor failure reaches the listener. Changing that into a failure callback would be a behaviour change that NotificationIntentHandler, which builds reminders from this call, might not expect. So I'll only log it. The warning gets the channel id and the time, and it says the listener was not called. The failure path gets a warning with the exception as well. For channel 42 at time 1700000000 with an empty result, today nothing happens at all. Afterwards the log reads "no schedule for channel 42 at 1700000000, listener not called", and the listener is still left uncalled.

updateSchedules is the busiest place. It broadcasts START and captures epgVersion. Only when both startTime and endTime are above -1 does it sign in and walk the range in slots that end at toTimeSlotStart(ONE_DAY + start). Otherwise START is never followed by END or ERROR, as its own comment admits. I'll add an else to the time check that warns about exactly that. At entry I'll log the event name, the channel count, the page, the start and end times and the captured version. The channel count is computed null-safely, since the count is only needed for the message.

Inside the loop, each slot that actually gets a ProgramsUpdateTask is logged with its start, end and page number. A slot skipped because the session vanished mid-loop gets a warning, because its END will never arrive even though the loop carries on. I'll keep a small local counter of requested slots and log it when the loop breaks. That count tells a reader how many END or ERROR broadcasts to expect for one START. The sign-in error, which already broadcasts ERROR, gets a warning with the exception. The final return false for a missing session gets a warning too. None of this touches the loop's arithmetic. The counter is local to onSessionReady and only feeds the log.

I considered a single helper that logs inside notifyEpgEvent, since every broadcast passes through it. That would show the broadcasts but not the branches that broadcast nothing, and those are the actual problem. It also cannot carry the versions, counts and times that make the entries useful. So the logging sits at the decision points themselves.

For levels, I use debug for routine progress, info for the cleanup decision since it can wipe data, and warn for every path where a listener or broadcast that a caller might wait for will never come. No log call needs more than values already in scope. Apart from the null-safe counts, none of them calls into the database or anything that could throw. The counts only read a size when the list is non-null.

A test under Robolectric could pin this down by driving updateEpg with differing versions and asserting one info entry tagged EpgManager that contains the cleanup flag. It could call updateSchedules with a negative start and check for the warning alongside the single START broadcast. And it could feed getLiveScheduleInRange an empty paginated list and check that the warning appears while the listener sees no call. Existing tests, such as the one that calls startEpgSync, should pass unchanged, because no callback order or result differs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.api.client.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.melvero.mca.gvpclient.GVPClient;
@@ -280,19 +281,26 @@
     private void checkAndSyncEpg(final GvpRequestListener<List<Long>> listener) {
         // Without an active session nothing is requested and the listener is not called.
         if (GVPClient.hasActiveSession()) {
+            Log.d(TAG, "EPG sync: signing in, local epgVersion=" + epgVersion);
             GVPClient.signInTrustedDevice(context, new GvpSessionListener() {
                 @Override
                 public void onSessionReady(final GvpSession session) {
+                    Log.d(TAG, "EPG sync: session ready, checking remote EPG version");
                     EpgManager.this.checkEpgVersion(session, listener);
                 }
 
                 @Override
                 public void onSessionError(GvpException exception) {
+                    Log.w(TAG, "EPG sync: sign-in failed, sync aborted", exception);
                     if (listener != null) {
                         listener.onGvpRequestFailure(exception);
                     }
                 }
             });
+        } else {
+            // The listener is not called on this path, so this line is the only trace of the
+            // skipped sync.
+            Log.w(TAG, "EPG sync skipped: no active session, listener not notified");
         }
     }
 
@@ -311,11 +319,13 @@
                 public void onSuccess(Object data) {
                     // The callback expects a Long; any other type throws ClassCastException here.
                     final long gvpEpgVersion = (Long) data;
+                    Log.d(TAG, "checkEpgVersion: remote epgVersion=" + gvpEpgVersion);
                     updateEpg(session, gvpEpgVersion, listener);
                 }
 
                 @Override
                 public void onError(UpdateStatus status) {
+                    Log.w(TAG, "checkEpgVersion: version request failed with status " + status.name());
                     if (listener != null) {
                         // The UpdateStatus name becomes the exception message.
                         listener.onGvpRequestFailure(new GvpException(status.name()));
@@ -325,6 +335,8 @@
 
             GVPClient.executeRequest(new EpgVersionRequest(session), new com.melvero.mca.gvpclient.epg.CheckEpgVersionCallback
                     (updater, updater.callback), -1L);
+        } else {
+            Log.w(TAG, "checkEpgVersion skipped: no active session, listener not notified");
         }
     }
 
@@ -439,6 +451,9 @@
                 ids.add(id);
             }
             c.close();
+        } else {
+            // A null cursor is read as an empty EPG below, which forces a cleanup.
+            Log.w(TAG, "updateEpg: channel query returned no cursor, treating local EPG as empty");
         }
 
         boolean isEPGEmpty = ids.size() == 0;
@@ -447,6 +462,8 @@
         // remote 6 it runs, and EpgCleanupCallback then sets 6. With 6 and 6 and stored channels
         // it is skipped.
         final boolean clearEpg = (gvpEpgVersion != epgVersion || isEPGEmpty);
+        Log.i(TAG, "updateEpg: local epgVersion=" + epgVersion + ", remote epgVersion=" + gvpEpgVersion
+                + ", active channels=" + ids.size() + ", cleanup=" + clearEpg);
         if (clearEpg) {
             GVPClient.runTask(new CleanupTask(this),
                            new EpgCleanupCallback(this, gvpEpgVersion, session, listener));
@@ -467,9 +484,11 @@
         // An empty list completes at once with null and no broadcast, so listener must be non-null
         // in that case. Without an active session it returns false and the listener is not called.
         if (itaasLiveChannels.size() == 0) {
+            Log.d(TAG, "updateLiveStreams: no channels given, completing with no streams");
             listener.onGvpRequestSuccess(null);
             return true;
         } else if (GVPClient.hasActiveSession()) {
+            Log.d(TAG, "updateLiveStreams: requesting streams for " + itaasLiveChannels.size() + " channels");
             this.notifyEpgEvent("com.melvero.mca.gvpclient.request.epg.streams", EpgEventType.START);
 
 
@@ -481,6 +500,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     ArrayList<ItaasLiveStream> streams = (ArrayList<ItaasLiveStream>) data;
+                    Log.d(TAG, "updateLiveStreams: received " + (streams == null ? 0 : streams.size()) + " streams");
                     notifyEpgEvent("com.melvero.mca.gvpclient.request.epg.streams", EpgEventType.END);
 
                     if (listener != null) {
@@ -490,6 +510,7 @@
 
                 @Override
                 public void onError(UpdateStatus status) {
+                    Log.w(TAG, "updateLiveStreams: stream update failed with status " + status.name());
                     notifyEpgEvent("com.melvero.mca.gvpclient.request.epg.streams", EpgEventType.ERROR);
 
                     if (listener != null) {
@@ -502,6 +523,7 @@
 
             return true;
         } else {
+            Log.w(TAG, "updateLiveStreams skipped: no active session, listener not notified");
             return false;
         }
     }
@@ -582,11 +604,17 @@
                         if (schedules != null && schedules.list.size() > 0) {
                             ItaasSchedule itaasSchedule = (ItaasSchedule) schedules.list.get(0);
                             listener.onGvpRequestSuccess(itaasSchedule);
+                        } else {
+                            // Neither success nor failure reaches the listener here.
+                            Log.w(TAG, "getLiveScheduleInRange: no schedule for channel " + channelId
+                                    + " at " + time + ", listener not called");
                         }
                     }
 
                     @Override
                     public void onGvpRequestFailure(GvpException failureException) {
+                        Log.w(TAG, "getLiveScheduleInRange: request failed for channel " + channelId
+                                + " at " + time, failureException);
                         listener.onGvpRequestFailure(failureException);
                     }
                 };
@@ -661,9 +689,11 @@
             final ArrayList<ItaasLiveChannel> channels = new ArrayList<ItaasLiveChannel>();
             EpgUpdater<Object> updater = createRequest();
             final EpgUpdateCallback onComplete = new ChannelsResultCallback(this, session, finishListener);
+            Log.d(TAG, "updateLiveChannels: requesting live channels, epgVersion=" + epgVersion);
             updater.updateLiveChannels(this.context, session, onComplete);
             return true;
         } else {
+            Log.w(TAG, "updateLiveChannels skipped: no active session, listener not notified");
             return false;
         }
     }
@@ -679,6 +709,9 @@
             // call time even if a sync changes it during sign-in.
             final long epgVersionVal = epgVersion;
             final long now = GvpConfiguration.getServerTimeSeconds();
+            Log.d(TAG, "updateSchedules: event=" + event + ", channels=" + (channels == null ? 0 : channels.size())
+                    + ", page=" + page + ", start=" + startTime + ", end=" + endTime
+                    + ", epgVersion=" + epgVersionVal);
             // If either time is negative, no sign-in happens and no END or ERROR follows the
             // START.
             if (startTime > -1 && endTime > -1) {
@@ -688,6 +721,7 @@
 
                         long start = startTime;
                         int pageNumber = page;
+                        int slotCount = 0;
                         for(;;) {
                             // Each slot ends at the slot start of the day after start. A start of
                             // 10:30 gives an end of 03:00 next day, and the next slot runs to
@@ -704,15 +738,24 @@
                                 // START can be followed by several END or ERROR broadcasts.
                                 updater.callback = new ScheduleSlotCallback(EpgManager.this, event);
 
+                                Log.d(TAG, "updateSchedules: event=" + event + " requesting slot start=" + start
+                                        + ", end=" + end + ", page=" + pageNumber);
                                 updater.runTask(
                                         new ProgramsUpdateTask(updater, channels, session, epgVersionVal,
                                                 start, end, pageNumber), null);
+                                slotCount++;
+                            } else {
+                                // No END or ERROR will be broadcast for this slot.
+                                Log.w(TAG, "updateSchedules: event=" + event + " session lost, skipping slot start="
+                                        + start + ", end=" + end);
                             }
 
                             pageNumber = 100;
                             // The loop stops once a slot reaches endTime or the schedule window,
                             // so the last slot can extend past endTime.
                             if (end >= endTime || end >= now + scheduleWindowSeconds) {
+                                Log.d(TAG, "updateSchedules: event=" + event + " requested " + slotCount
+                                        + " slots, last slot end=" + end);
                                 break;
                             }
                             start = end;
@@ -721,14 +764,19 @@
 
                     @Override
                     public void onSessionError(GvpException exception) {
+                        Log.w(TAG, "updateSchedules: event=" + event + " sign-in failed", exception);
                         notifyEpgEvent(event, EpgEventType.ERROR);
                     }
                 });
+            } else {
+                Log.w(TAG, "updateSchedules: event=" + event + " has a negative time range (start=" + startTime
+                        + ", end=" + endTime + "), START will not be followed by END or ERROR");
             }
             // True means a sign-in was attempted, not that any schedule was fetched; a sign-in
             // error is broadcast as ERROR.
             return true;
         }
+        Log.w(TAG, "updateSchedules skipped: no active session, event=" + event);
         return false;
     }
 
